The graph interface publishes int constants for chart types and orientations, yet NewChart and SetOrientation accept only Strings. Anyone holding a constant has to index the public name tables by hand, which fails for None, and anyone holding a name has no way back to the constant. Offer a supported translation in both directions, accepting names in any letter case, plus a way to create a chart or set the orientation directly from a constant. Unknown values should give a quiet "not found" result and leave the graph alone. Existing implementers and callers must keep working unchanged.

The interface describes chart types twice. There is a String table, ChartTypeTable, and there is a run of int constants that ends with Surface at 15. Orientation is handled the same way, with Vertical at 1 and a table that holds the two names. Nothing ties the two forms together except position, and the comment above the chart table says only that these are the chart type constants.

The methods then take the String form. NewChart receives a chartType String, and its own comment points out that this is not one of the int constants. SetOrientation has a similar remark: the table puts Horizontal at index 0 and Vertical at 1, but the orientation is passed as a String. So the constants are published, and the two operations that would most naturally use them cannot accept them.

A caller with a constant therefore has to write ChartTypeTable[type] and pass the result on. That works for ordinary values, since Line gives "Line" from index 5. It goes wrong for None, which is -1 and is a legitimate value according to its comment. ChartTypeTable[None] throws an ArrayIndexOutOfBoundsException before the graph is ever asked for anything.

The opposite direction is worse, because nothing helps at all. Someone who has read the text "HighLow" from a setting and wants the constant must write a loop over the table. Every such loop has to decide what to do about letter case and about a name that is missing, and separate loops will probably decide differently.

I want that knowledge to sit beside the tables and constants it depends on. The obvious move is an int version of NewChart and of SetOrientation on the interface itself, but an applet class already implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that, at the price of requiring a newer language level, which I would have to check first.

Nested classes with static methods have neither problem. They are legal members of an interface at every language level likely to matter here, they ask nothing of implementers, and they can read the tables and None by simple name. I settle on ChartTypeLookup and OrientationLookup, each with a private constructor since there is nothing to instantiate.

Each class has three operations. IndexOf goes from a name to a constant, NameOf goes from a constant to a name, and the third applies a constant to a graph: NewChart in one class, SetOrientation in the other. The last pair is what closes the gap, because it takes the graph and the constant and passes the table's spelling to the existing String method.

I could fold both searches into one general name table class. The loop is only a few lines, though, and a general class would put one more public type into the interface for the sake of two fixed tables. Two small classes named after what they translate read better at the call site, so I accept the repeated loop.

Name matching ignores case. The table mixes capitals inside words, as in "HighLow" and "Pie2D", which are easy to mistype. With equalsIgnoreCase, "highlow" gives 4 and "PIE2D" gives 9, and passing the result through NameOf restores the table's spelling. The comparison does not depend on the default locale. It also accepts a null argument and answers false, so IndexOf(null) falls through to the end of the loop without a special test.

For a name that is not found I return None. It is already the interface's -1 and can never be a valid index, so a caller has one value to compare against. OrientationLookup uses it as well, which stretches its present meaning of no charts having been added. Its comment has to say so, and should also state that None has no name in the chart table.

For a number that is out of range, NameOf returns null and does not throw. The test is below 0 or at or beyond the table length, so it follows the table if that grows. The helpers build on this: ChartTypeLookup.NewChart(graph, None) returns null, and OrientationLookup.SetOrientation(graph, 2) returns false, both without calling the graph. A boolean false fits the way SetOrientation already reports. One consequence is that the graph has no chance to record an error in these cases, so the comments should say that it is left unchanged.

Two examples show the difference. With the constant Surface, a caller today must write graph.NewChart(ChartTypeTable[15]); afterwards ChartTypeLookup.NewChart(graph, Surface) makes the same call with the name at index 15. With the constant Vertical, graph.SetOrientation(Vertical) does not compile today because an int is not a String. OrientationLookup.SetOrientation(graph, Vertical) passes "Vertical" and hands back whatever the graph answers.

The lookups make the position of each name a contract, so the comment on ChartTypeTable should state it: the index of a name is the value of the constant with the same name, and the two must be kept in step. The comments on SetOrientation and NewChart, which currently describe the mismatch and stop there, should point to the route that takes a constant. The declarations beneath them stay as they are, so existing String callers see no difference.

A test should pin the pairing constant by constant, for example that NameOf(Surface) is "Surface" and IndexOf("Surface") is 15, since a reordered table would otherwise go unnoticed. It should also cover mixed case, null, an unknown name, -1, and the first value past the end of each table. For the helpers, a stub graph can confirm that a valid constant arrives as the expected String exactly once and that an invalid one never reaches the graph.

@@ -11,7 +11,8 @@
 {
     // Constants
     /**
-     * The chart type constants.
+     * The chart type constants. The index of each name is the value of the int constant of the
+     * same name below, so the table and the constants must be kept in step.
      */
     public static final String[]  ChartTypeTable  = { "Bar", "Box", "Bubble", "Contour", "HighLow",
                                                           "Line", "Map", "PictographTally", "Population", "Pie2D",
@@ -20,7 +21,8 @@
                                                      };
 
     /**
-     * Constant indicating no charts have been added.
+     * Constant indicating no charts have been added. It has no name in ChartTypeTable.
+     * ChartTypeLookup and OrientationLookup also return it for a name they do not know.
      */
     public static final int None            = -1;
 
@@ -105,6 +107,60 @@
     public static final int Surface         = 15;
 
     /**
+     * Translates between the chart type constants and the names in ChartTypeTable.
+     */
+    public static final class ChartTypeLookup
+    {
+        private ChartTypeLookup()
+        {
+        }
+
+        /**
+         * Finds the chart type constant for a name, ignoring upper and lower case.
+         * @param chartType - chart type name
+         * @return the constant, or None if the name is null or not in ChartTypeTable
+         */
+        public static int IndexOf(String chartType)
+        {
+            for (int i = 0; i < ChartTypeTable.length; i++)
+            {
+                if (ChartTypeTable[i].equalsIgnoreCase(chartType))
+                {
+                    return i;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * Gives the name of a chart type constant, spelled as in ChartTypeTable.
+         * @param chartType - chart type constant
+         * @return the name, or null for None and any other value outside the table
+         */
+        public static String NameOf(int chartType)
+        {
+            if (chartType < 0 || chartType >= ChartTypeTable.length)
+            {
+                return null;
+            }
+            return ChartTypeTable[chartType];
+        }
+
+        /**
+         * Creates a chart from a chart type constant.
+         * @param graph - graph that creates the chart
+         * @param chartType - chart type constant
+         * @return the result of graph.NewChart, or null with the graph left unchanged if the
+         * constant has no name
+         */
+        public static ISASChart NewChart(ISASGraph graph, int chartType)
+        {
+            String name = NameOf(chartType);
+            return name == null ? null : graph.NewChart(name);
+        }
+    }
+
+    /**
      * The chart orientation constants.
      */
     public static final String[]  OrientationTable  = { "Horizontal", "Vertical" };
@@ -118,6 +174,60 @@
      * Constant indicating vertical orientation.
      */
     public static final int Vertical        = 1;
+
+    /**
+     * Translates between the orientation constants and the names in OrientationTable.
+     */
+    public static final class OrientationLookup
+    {
+        private OrientationLookup()
+        {
+        }
+
+        /**
+         * Finds the orientation constant for a name, ignoring upper and lower case.
+         * @param orientation - orientation name
+         * @return the constant, or None if the name is null or not in OrientationTable
+         */
+        public static int IndexOf(String orientation)
+        {
+            for (int i = 0; i < OrientationTable.length; i++)
+            {
+                if (OrientationTable[i].equalsIgnoreCase(orientation))
+                {
+                    return i;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * Gives the name of an orientation constant, spelled as in OrientationTable.
+         * @param orientation - orientation constant
+         * @return the name, or null for any value outside the table
+         */
+        public static String NameOf(int orientation)
+        {
+            if (orientation < 0 || orientation >= OrientationTable.length)
+            {
+                return null;
+            }
+            return OrientationTable[orientation];
+        }
+
+        /**
+         * Sets the orientation of a graph from an orientation constant.
+         * @param graph - graph to change
+         * @param orientation - orientation constant
+         * @return the result of graph.SetOrientation, or false with the graph left unchanged if
+         * the constant has no name
+         */
+        public static boolean SetOrientation(ISASGraph graph, int orientation)
+        {
+            String name = NameOf(orientation);
+            return name != null && graph.SetOrientation(name);
+        }
+    }
 
     // methods
     abstract public String GetExternalName();
@@ -141,6 +251,7 @@
     /**
      * OrientationTable lists the two names in alphabetical order, with Horizontal at index 0 and
      * Vertical at 1, but the orientation is passed here as a String.
+     * OrientationLookup.SetOrientation takes one of the int constants instead.
      */
     abstract public boolean SetOrientation(String orientation);
     abstract public boolean Set2DView(boolean enable);
@@ -178,6 +289,7 @@
     abstract public ISASChart GetChartByID(int id);
     /**
      * The chart type is given as a String, not as one of the int chart type constants.
+     * ChartTypeLookup.NewChart takes such a constant and passes its name on to this method.
      * GetChartByID looks a chart up by an int id instead.
      */
     abstract public ISASChart NewChart ( String chartType);
